The favorites list gives a screen no way to leave out episode descriptions. Every full bind fills in the description next to the title and the cover, so someone with many favorites scrolls past text they may not want. Let the owner of the list turn descriptions off and on again, including while rows are on screen. A hidden description should take no space in its row, and switching should not make visible rows load their covers again. Descriptions stay on by default, and existing code that creates the list keeps working as it is.

The adapter takes only click callbacks, so a screen has nothing to set if it wants shorter rows. A full bind writes `item.title` and the media metadata's `description` into the row, then starts a Glide load for the artwork. Nothing in that sequence decides whether the description should be seen. A setting on the adapter is the natural place for it, because the choice applies to the whole list and not to a single `MediaItemData`.

I make it a mutable property, `showDescriptions`, and not another constructor parameter. `FavoritesListFragment` constructs this adapter, and a new parameter is risky even with a default value: at the end of the list it would capture a trailing lambda meant for the playlist callback, and anywhere else it would shift positional arguments. A property leaves the constructor alone and also allows switching after the list is filled, which a constructor value would not. It starts as `true`, so a screen that never sets it keeps its descriptions.

Changing the property has to reach rows that are already bound. Calling `notifyItemRangeChanged` without a payload would work, but it leads to full binds, and each of those goes through the Glide load again for a cover that has not changed. The adapter already has a payload route for cheap updates, so I use that. Today, though, the loop treats every payload other than `PLAYBACK_RES_CHANGED` as a reason to set `needsFullBind` to true. A new payload therefore gains nothing unless that branch learns to let it through.

The visibility itself is applied right after `holder.item` is set, on every bind. That one spot covers a fresh row, a recycled holder that last showed the other state, and a payload-only update, so there is no second copy to keep in step. Setting a visibility the view already has costs almost nothing. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would keep its space and the rows would not get shorter. The row layout still has to be checked for views constrained to the description, since a gone view can shift them.

Take a visible row that receives a list holding only the new payload. Under the present lines that payload falls into the else branch, `needsFullBind` becomes true, and the row sets its texts and loads its cover again. Under the new lines `needsFullBind` stays false and only the description's visibility changes. For a row bound with an empty payload list while `showDescriptions` is false, the present code only fills in the description, while the new code fills it in and also hides the view.

The text is still written while the description is hidden, and that is deliberate. If a full bind skipped it, turning descriptions back on with the light payload would reveal an empty view or the text of whichever episode used the holder before. Payloads can also arrive merged. With `PLAYBACK_RES_CHANGED` and the new payload in one list, the icons refresh and no full bind happens; if an unknown payload is in the list as well, the full bind still runs.

The payload is a private `Any()` compared by identity, so it cannot equal a value that `MediaItemData` uses for its own payloads. The setter returns early when the value does not change, which avoids pointless notifications. On an empty list the notified range has length zero, and rows added later read the property when they bind. Like any adapter notification, the setter belongs on the main thread, and its comment should say so. The existing comments that speak only of icon updates and full binds need to cover the new case too.

A test should pin down that the default leaves descriptions visible, that switching off gives `View.GONE` on both a full bind and a payload-only bind, and that switching back on shows the current item's text. It should also check that the payload-only bind starts no cover load, that an unknown payload still causes a full bind, and that setting the same value twice notifies only once.

@@ -2,12 +2,16 @@
  * Lists favorite episodes with play/pause, download and playlist buttons on each row, and diffs
  * items through MediaItemData.diffCallback. onCreateViewHolder hands all four callbacks to
  * FavoritesListViewHolder, which fires them with the holder's current item. The payload-aware bind
- * always sets that item. It then either refreshes only the three button icons or rebinds the whole
- * row.
+ * always sets that item and applies showDescriptions. It then either leaves the rest of the row
+ * alone, refreshes only the three button icons, or rebinds the whole row.
+ *
+ * showDescriptions can be switched at any time. Rows that are already bound show or hide their
+ * description in place and keep their cover.
  */
 package com.caldevia.convoy.v3.ui.favorites.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +27,23 @@
     private val playlistClickedListener: ((MediaItemData) -> Unit),
 ) : ListAdapter<MediaItemData, FavoritesListViewHolder>(MediaItemData.diffCallback) {
 
+    private companion object {
+        // Compared by identity, so it cannot be mistaken for a payload from MediaItemData.
+        val DESCRIPTION_VISIBILITY_CHANGED = Any()
+    }
+
+    /**
+     * Whether rows show the episode description. A hidden description takes up no space in its row.
+     * Set this on the main thread, like any other change to the adapter.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows change in place, without loading their covers again.
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_VISIBILITY_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesListViewHolder {
         val binding =
             ItemFavoriteEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,8 +52,11 @@
 
     override fun onBindViewHolder(holder: FavoritesListViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // Set on full binds and icon-only updates alike; the click handlers pass on this reference.
+        // Set on full binds and partial updates alike; the click handlers pass on this reference.
         holder.item = item
+
+        // Applied on every bind, so a recycled holder never keeps an outdated visibility.
+        holder.descriptionTextView.visibility = if (showDescriptions) View.VISIBLE else View.GONE
 
         var needsFullBind = payloads.isEmpty()
 
@@ -43,8 +67,9 @@
                     item.playbackRes?.let { holder.playPauseButton.setImageResource(it) }
                     item.downloadRes?.let { holder.downloadButton.setImageResource(it) }
                     item.playListRes?.let { holder.playlistButton.setImageResource(it) }
-                } else {
-                    // Any payload other than PLAYBACK_RES_CHANGED forces a full bind.
+                } else if (payload !== DESCRIPTION_VISIBILITY_CHANGED) {
+                    // The description visibility is already applied above. Any other unknown
+                    // payload forces a full bind.
                     needsFullBind = true
                 }
             }
@@ -52,6 +77,7 @@
 
         if (needsFullBind) {
             holder.titleTextView.text = item.title
+            // Filled in even while hidden, so showing descriptions again needs no full bind.
             holder.descriptionTextView.text = item.mediaItem.mediaMetadata.description
 
             Glide.with(holder.coverImageView.context).load(item.mediaItem.mediaMetadata.artworkUri)
